LibraryFilterPanel takes queryState, sortState and anchor as any BoolState, but it needs them to be y0.x3_2. The mismatch is only caught when invoke casts them during composition. A wrong object is accepted without complaint when the panel is built. It then fails with a bare ClassCastException in the middle of a composition pass, pointing at the panel rather than at the code that built it. While the body keeps being skipped, the failure stays hidden.

The panel should reject such a state when it is constructed, with a message that names the argument. Objects of the right type, and nulls, should be handed on exactly as today.

Three of the panel's state fields, queryState, sortState and anchor, are declared as State and filled from BoolState constructor parameters. When invoke builds FilterPanelContent2 it casts each of them to y0.x3_2. The class comment states the resulting rule: the objects stored there must be of that type. Nothing enforces that rule where the objects arrive. The constructor stores whatever BoolState it is given, so a mismatch only appears as a ClassCastException from the cast inside invoke.

Where that exception fires is the weakness. It happens inside the shouldExecute branch. At that point the composer has already decided to run the body and the modifier has already been built from the ColumnScope, so composition is interrupted partway through. The stack trace points at the panel's invoke, not at whoever constructed the panel with the wrong state.

The cast is also conditional on running the body. Take changed 16 with an unchanged scope. It becomes 18, runBody is false, and if the composer declines to execute, skipToGroupEnd is called and the cast never happens. A bad object can therefore sit in the panel unnoticed until some later pass runs the body.

Two example runs show the difference. Suppose sortState is a BoolState that is not a y0.x3_2. Today construction succeeds. invoke with changed 0 and an unchanged scope moves to changed 2, so runBody is true. The body then throws ClassCastException on the sortState cast. With the change, the constructor itself throws IllegalArgumentException with the message "sortState must be a y0.x3_2 but is " followed by the runtime class name, and invoke is never reached. The one caller I know of builds the panel and immediately invokes it with changed 0, so for that caller the error simply moves one step earlier and gains a useful message.

The fix is to do the conversion once, at construction. A small static helper takes the State and the argument name. It throws IllegalArgumentException when the value is non-null and not a y0.x3_2, and otherwise returns it cast. The constructor stores the three results in private y0.x3_2 fields. invoke passes those fields to FilterPanelContent2 instead of casting the public ones. The public State fields keep their names, types and values, so anything reading them keeps working.

I am deliberately not changing the public field types or the constructor parameter types to y0.x3_2. The fields are public and the constructor is called from other code, so retyping either could break callers that compile today. A plain cast in the constructor without the instanceof check would fail early too, but it would still give only a ClassCastException. That says nothing about which of the three arguments was wrong.

Null needs care. Today a null in any of the three slots survives the cast and reaches FilterPanelContent2 as null. An instanceof check alone would reject null, which would change behaviour for any caller relying on that. So the helper only throws for a non-null value of the wrong type and lets null through. Correctly typed objects are handed on as the very same references, so the sharing by reference described in the class comment still holds. The comment's sentence about casting at hand-off becomes false, so I rewrite it to say where the check now happens and what is thrown.

A test should construct the panel with a state that is not a y0.x3_2 in each of the three slots. It should assert IllegalArgumentException and that the message names that slot. Constructing with correct states should succeed, and the same instances should reach FilterPanelContent2 when the body runs. Passing null in those slots should still construct without error.

@@ -2,8 +2,9 @@
  * A column-scoped composable body that decides whether to run and, if so, builds a modifier from
  * the ColumnScope. It wraps all seventeen captured values in a FilterPanelContent2 and hands that
  * content, as a keyed composable lambda, to composeModifier. The captured states are shared by
- * reference with whoever created this object. Some State fields are cast to y0.x3_2 when passed
- * on, so the objects stored there must be of that type.
+ * reference with whoever created this object. queryState, sortState and anchor are handed on as
+ * y0.x3_2, so the constructor checks them once and throws IllegalArgumentException, naming the
+ * argument, when a non-null one is of another type. A null is passed on unchanged.
  */
 package app.pointer;
 
@@ -61,6 +62,14 @@
 
   public final BoolState pending;
 
+  // queryState, sortState and anchor as the type FilterPanelContent2 takes them, checked once
+  // when the panel is built.
+  private final y0.x3_2 queryContent;
+
+  private final y0.x3_2 sortContent;
+
+  private final y0.x3_2 anchorContent;
+
   public LibraryFilterPanel(LibraryViewModel style, List items, CoroutineScope scope, List filters,
        boolean expanded, BoolState selected, Function0 onToggle, boolean enabled, BoolState query,
        BoolState queryState, BoolState sortState, Runnable2 shape, BoolState anchor, Long selectedId, BoolState scrollState,
@@ -82,6 +91,19 @@
     this.scrollState = scrollState;
     this.focusState = focusState;
     this.pending = pending;
+    this.queryContent = contentState(queryState, "queryState");
+    this.sortContent = contentState(sortState, "sortState");
+    this.anchorContent = contentState(anchor, "anchor");
+  }
+
+  // Returns the value as the type FilterPanelContent2 expects, so a state of the wrong type is
+  // rejected here, naming the argument, instead of failing inside invoke during composition.
+  // A null is passed through as before.
+  private static y0.x3_2 contentState(State value, String name) {
+    if (value != null && !(value instanceof y0.x3_2)) {
+      throw new IllegalArgumentException(name + " must be a y0.x3_2 but is " + value.getClass().getName());
+    }
+    return (y0.x3_2) value;
   }
 
   @Override
@@ -111,7 +133,8 @@
     if (((ComposerImpl)composer).shouldExecute(changed & 1, runBody)) {
       CompositionKey key = ComposerConstants.KEY;
       Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, columnScope);
-      FilterPanelContent2 content = new FilterPanelContent2(this.style, this.items, this.scope, this.filters, this.expanded, this.selected, this.onToggle, this.enabled, this.query, (y0.x3_2) this.queryState, (y0.x3_2) this.sortState, this.shape, (y0.x3_2) this.anchor, this.selectedId, this.scrollState, this.focusState, this.pending);
+      // The three y0.x3_2 states were checked in the constructor, so nothing is cast here.
+      FilterPanelContent2 content = new FilterPanelContent2(this.style, this.items, this.scope, this.filters, this.expanded, this.selected, this.onToggle, this.enabled, this.query, this.queryContent, this.sortContent, this.shape, this.anchorContent, this.selectedId, this.scrollState, this.focusState, this.pending);
       // The integer 1979733759 keys the lambda, and 48 is passed as the changed flags for
       // composeModifier.
       ComposedModifierKt.composeModifier(modifier, ComposableLambda.composableLambda(1979733759, content, (ComposerImpl)composer), (ComposerImpl)composer, 48);
